When file names are read through startReadFileNames, the download starts by itself as soon as the last type's list has arrived, and the new names of all types go into one queue. A caller cannot see beforehand which files are new for each type, nor download only some types. Bluetooth transfers are slow, so an app should be able to show that information and let the user choose. Callers should be able to ask for the lists first, get the new names per type, and then start the download for all or selected types. Existing calls must behave as today.

startReadFileNames takes pairs of a file type and the names already stored for that type. It resets the index, keeps the types and requests the first list. Each accepted list is reduced to the names that are not stored, and those names go into toDownloadFiles. When the index stands on the last type, downloadFirstFile runs at once. Between the last list and the start of the transfer, the caller has no say.

The second half of the problem is the queue itself. toDownloadFiles.addAll(subtractFilenames) drops the type, because only the names are added. Once the second type has been handled, nothing in the queue says which name came from which type. Even a caller that could read the queue would not be able to report new files per type from it, so the grouping has to be kept at the moment each list arrives.

The existing success post does not help either. It fires when the index reaches the last type, before the list is handled and before the enable and downloading checks. It takes no arguments, so it cannot tell a caller what is new. I do not want to move it or change its meaning, because other code probably relies on its timing. I only add to its comment that it comes before the new callback.

I give startReadFileNames an optional second parameter, onListed, which receives a map from type to new names. Without it, the round behaves as it does now. With it, the names are kept in listedFilenames and the round stops after the last list. The caller then starts the transfer with downloadListedFiles, optionally naming the types it wants.

A plain boolean for listing only would be smaller, but the caller would still need another way to fetch the result and to learn when it is complete. A callback answers both questions at once. A filter evaluated while the lists arrive would also be possible, but it would force a decision before the later types are known. A user who wants to compare the types needs the whole picture first.

Take the pairs (1, [a]) and (3, []), with a device that reports [a, b] for type 1 and [c, d] for type 3. Under the present lines the first list leaves [b] in the queue, and the second list extends it to [b, c, d]. downloadFirstFile then runs immediately. A call without onListed gives exactly the same sequence under the new lines.

With onListed, the same input leaves the queue empty after the first list and delivers {1=[b], 3=[c, d]} after the second one. Calling downloadListedFiles(listOf(3)) fills the queue with [c, d] and starts the transfer. Calling it without an argument fills the queue with [b, c, d]. The names follow the order in which the types were listed, not the order of the argument.

A type with nothing new still gets an entry with an empty list. If the device reported only [a] for type 1, the map would hold 1=[], which a screen can show as up to date. If the caller then chooses only that type, downloadFirstFile runs on an empty queue. That already happens today when every name is stored, so I keep that path instead of inventing a separate outcome.

Empty input needs a decision. Today startReadFileNames returns without sending anything, which is fine when nobody waits for an answer. A caller that passed onListed would wait forever, so I call it with an empty map before returning. There is nothing to download in that case, and downloadListedFiles then returns false because no finished round is waiting.

While a finished round waits for the choice, another file list event could still arrive, and isDownloading is probably false at that time. Without a guard, the list would be processed again, and onListed would fire a second time. I therefore ignore lists while waitingForChoice is true. The flag is set before the callback is invoked, so a caller may call downloadListedFiles directly from inside onListed.

downloadListedFiles repeats the two conditions that the observer applies before it handles a list, readFileEnable and isDownloading. Time can pass between the listing and the choice, so the earlier check is no longer enough. When either condition blocks the start, the function returns false and keeps the listed names, so the caller can try again. When it succeeds, it clears the listed names, and a second call cannot queue the same files twice.

A new call to startReadFileNames discards whatever was waiting and replaces the callback, even with a null one. An old selection therefore cannot leak into a later round. One existing weakness stays: a repeated list for type 1 while type 3 is expected counts as the last list. In the new mode the map then lacks the key 3, so a caller can at least notice that the type is missing.

Compatibility is mostly a matter of the signature. The downloader is created from the model alone, put into bleFileLoaderList, and cast back to this class where it is used, so neither the constructor nor the class name may change. Kotlin callers with one argument still compile thanks to the default value. I add JvmOverloads so that a Java caller, if there is one, also keeps the one-argument method.

A test should first pin down the unchanged path: one argument, two types, the queue [b, c, d], and one call to downloadFirstFile. For the new mode it should check that nothing starts before the choice, that the map has both keys, and that choosing type 3 queues only [c, d]. It should also cover empty input, an extra list during the wait, and a false result while readFileEnable is false. Whether downloadFirstFile resets its position for every new queue still has to be checked in the base class.

@@ -17,6 +17,15 @@
     // 需要读取文件列表的文件类型
     private var readFilenamesTypes = mutableListOf<Int>()
 
+    // 只读列表模式的回调，为 null 时读完列表后自动下载
+    private var listedCallback: ((Map<Int, List<String>>) -> Unit)? = null
+
+    // 只读列表模式下，各类型待下载的文件名
+    private val listedFilenames = linkedMapOf<Int, List<String>>()
+
+    // 列表已读完，等待调用 downloadListedFiles
+    private var waitingForChoice = false
+
     override fun onReceiveFileNameString(fileNames: String, key: Int) {
     }
 
@@ -29,7 +38,8 @@
             LogUtils.d("canReadFile = $readFileEnable" + ",isDownloading= ${isDownloading}, curReadFilenamesIndex = $curReadFilenamesIndex")
 
             // Success is posted as soon as the index reaches the last type, before the enable and
-            // downloading checks, so it fires even when that list is then ignored.
+            // downloading checks, so it fires even when that list is then ignored. For a round with
+            // an onListed callback it therefore comes before that callback.
             if (curReadFilenamesIndex == readFilenamesTypes.size - 1) {
                 postFileListCallBackSuccess()
             }
@@ -81,12 +91,25 @@
      * The index and type list are reset first, so a new round always starts at the first type.
      * With empty input nothing is sent, and dbFile keeps its previous value. Example: pairs (1,
      * [a]), (3, []) give types [1, 3], and the first request asks for type 1.
+     *
+     * Without [onListed] the download starts by itself after the last list. With [onListed] the
+     * round stops there instead: the callback gets the new file names of each type, and nothing
+     * is downloaded until [downloadListedFiles] is called. A type without new files has an empty
+     * list. Empty input calls [onListed] at once with an empty map.
      */
-    fun startReadFileNames(p: List<Pair<Int, MutableList<String>>>) {
+    @JvmOverloads
+    fun startReadFileNames(
+        p: List<Pair<Int, MutableList<String>>>,
+        onListed: ((Map<Int, List<String>>) -> Unit)? = null
+    ) {
         readFilenamesTypes.clear()
         curReadFilenamesIndex = 0
+        listedCallback = onListed
+        listedFilenames.clear()
+        waitingForChoice = false
         val filenamesTypeList = p.map {it.first }.toMutableList()
         if (filenamesTypeList.isEmpty()) {
+            onListed?.invoke(emptyMap())
             return
         }
 
@@ -95,6 +118,32 @@
         LogUtils.d("dbFile = $p")
 
         sendGetFilesCmd(model)
+    }
+
+    /**
+     * Starts the download after a round that was started with an onListed callback. Only files of
+     * the given types are queued, in the order in which the types were listed. By default all
+     * listed files are queued.
+     *
+     * Returns false, and keeps the listed names for a later call, when reading is disabled or a
+     * download is running. Also returns false when no finished round is waiting.
+     */
+    fun downloadListedFiles(types: Collection<Int> = listedFilenames.keys): Boolean {
+        if (!waitingForChoice || !readFileEnable || isDownloading) {
+            LogUtils.d("不能开始下载...waitingForChoice = $waitingForChoice, canReadFile = $readFileEnable, isDownloading = $isDownloading")
+            return false
+        }
+
+        // Collected before the map is cleared, because types may be a view of its keys.
+        val chosenFilenames = listedFilenames.filterKeys { it in types }.values.flatten()
+        waitingForChoice = false
+        listedFilenames.clear()
+
+        toDownloadFiles.clear()
+        toDownloadFiles.addAll(chosenFilenames)
+        LogUtils.d("开始读选中类型的文件...types = $types, toDownloadFiles = $toDownloadFiles")
+        downloadFirstFile()
+        return true
     }
 
     override fun sendGetFilesCmd(model: Int) {
@@ -111,8 +160,14 @@
      */
     private fun onReceiveFileNameList(fileList: OxyIIBleResponse.FileList) {
         LogUtils.d("onReceiveFileNameList...curReadFilenamesIndex = $curReadFilenamesIndex")
+        // The round is complete and the caller has not chosen yet, so a further list must not
+        // change the listed names or call back again.
+        if (waitingForChoice) {
+            return
+        }
+
         // The queue is cleared only for the first type, so names from later types add to it
-        // instead of replacing it.
+        // instead of replacing it. With a callback it stays empty until downloadListedFiles.
         if (curReadFilenamesIndex == 0) {
             toDownloadFiles.clear()
         }
@@ -142,13 +197,25 @@
             "文件类型： ${fileList.type}, 待下载的文件名：subtractFilenames = $subtractFilenames"
         )
 
-        toDownloadFiles.addAll(subtractFilenames)
+        val callback = listedCallback
+        if (callback == null) {
+            toDownloadFiles.addAll(subtractFilenames)
+        } else {
+            listedFilenames[fileList.type] = subtractFilenames
+        }
 
         // With types [1, 3], the first list moves the index to 1 and requests type 3. The second
-        // list then starts downloadFirstFile.
+        // list then starts downloadFirstFile, or goes to the callback if there is one.
         if (curReadFilenamesIndex == readFilenamesTypes.size -1 ) {
-            LogUtils.d("开始读文件...toDownloadFiles = $toDownloadFiles")
-            downloadFirstFile()
+            if (callback == null) {
+                LogUtils.d("开始读文件...toDownloadFiles = $toDownloadFiles")
+                downloadFirstFile()
+            } else {
+                LogUtils.d("列表读取完成，等待选择...listedFilenames = $listedFilenames")
+                // Set first, so that the callback itself may call downloadListedFiles.
+                waitingForChoice = true
+                callback(listedFilenames.toMap())
+            }
         } else {
             LogUtils.d("读下个类型的文件列表...")
             curReadFilenamesIndex ++
